Dividing an amount returns one rounded share, so the shares need not add up to what was divided. Halving 101 minor units cannot give two equal whole shares, and callers have to work out the leftover unit themselves. Let callers divide an amount into a given number of nearly equal parts that always total exactly the original, including negative amounts. Existing division must keep its results.

`div` takes a divisor and a `roundingMode` that defaults to `HALF_UP`, converts the divisor to a double and returns a single `Amount` from `AmountMath.divideBy`. That suits a caller who wants one share, and several callers do halve an amount with `amount.div(2)`. It does not suit a caller who needs all the shares, because a single rounded result says nothing about the units that rounding gained or lost.

Take 101 minor units shared by two. The exact half is 50.5, so under `HALF_UP` `div(2)` probably gives 51, and two such shares make 102. For 100 shared by three, each share is probably 33 and the total is 99. No rounding mode fixes this, since every share gets the same value and the total is always a multiple of the number of parts. For two parts a caller can subtract the first share from the whole, but with more parts that leaves the last share to absorb the entire difference.

I want a `split(parts)` method beside `div` that returns a list of amounts. It works on `minor` with integer division and remainder, so neither a double nor a rounding mode is involved. The remainder is always smaller in magnitude than the number of parts, so handing out one unit each to the first parts uses it up exactly. With this, 101 in two parts gives 51 and 50, and 100 in three parts gives 34, 33 and 33. Changing `div` itself is not an option, because it returns one `Amount` and its callers rely on that. `AmountMath` could host the calculation, but it is only a few lines on `minor` and needs none of the rounding that `div` hands over. The header comment says that all arithmetic is delegated there, so it has to be corrected.

Negative amounts need care. Kotlin truncates division towards zero and gives the remainder the sign of the dividend, so -100 in three parts has a share of -33 and a remainder of -1. The first part must then become -34, not -32. Comparing the index with both `remainder` and `-remainder` covers this without a separate absolute value, because an index is never below a negative number. If there are more parts than units, the later parts are zero: 2 in three parts gives 1, 1 and 0. A part count of zero or less has no meaning, so it is rejected with an `IllegalArgumentException`. Each part comes from `copy` with only a new `minor`, the way `AmountMath` already uses it, so the currency should carry over.

Tests should pin down the values and order for 101 in two parts, 100 and -100 in three, and 2 in three. They should also check that one part equals the original, that every list sums to the original `minor` in the same currency, and that 0 and -1 parts throw.

@@ -1,6 +1,7 @@
 /*
  * Represents money as a count of minor units in a currency. Arithmetic, comparison, equality,
- * hashing and formatting are all delegated to AmountMath. The major value is computed once at
+ * hashing and formatting are mostly delegated to AmountMath. Splitting into parts needs no rounding
+ * and is done here, on the minor units. The major value is computed once at
  * construction, and minor and currency are read-only, so operators and scaling helpers return
  * Amounts from AmountMath instead.
  */
@@ -94,6 +95,27 @@
         return AmountMath.divideBy(this, divisor.toDouble(), roundingMode)
     }
 
+    /**
+     * Splits this amount into nearly equal parts that add up to exactly this amount, which repeated
+     * use of div does not guarantee. Minor units that cannot be shared evenly go one each to the
+     * first parts, so 100 in three parts becomes 34, 33 and 33, and -100 becomes -34, -33 and -33.
+     *
+     * @throws IllegalArgumentException if parts is zero or negative
+     */
+    fun split(parts: Int): List<Amount> {
+        require(parts > 0) { "Number of parts must be positive, but was $parts" }
+        val share = minor / parts
+        // Has the sign of minor, and is always smaller in magnitude than parts
+        val remainder = minor % parts
+        return List(parts) { index ->
+            when {
+                index < remainder -> copy(share + 1)
+                index < -remainder -> copy(share - 1)
+                else -> copy(share)
+            }
+        }
+    }
+
     override fun toString(): String = "$minor $currency"
 
     companion object {
